The animated case is awkward to read. Each wrapper that resolve builds for one animation step carries both model lists and its own item overrides, though it only needs the base and one part. The model registered for the item carries a part slot that is always empty, and getQuads checks for that at every call. Split the roles: the per-step model should hold only the base and its part. The registered model should only choose what to draw, and otherwise draw as its base does. What each stack shows must not change.

Today one class plays two roles. The public constructor builds the model that gets registered for the item. It holds the base, the list of dynamic parts and the list of stable models, and its frame field is null. When resolve meets a stack whose custom model data is missing or out of range, it calls a private constructor. That builds another instance of the same class with the same two lists, plus one part in frame. The getQuads override copies the base's quads and appends the frame's quads only when frame is not null. The applyTransform and getRenderPasses overrides return this, so the renderer keeps drawing the wrapper and not the bare base.

The awkward part is that every field is only half used. The registered instance never has a frame, so its getQuads copies the base's list for nothing and then skips the null branch. The per-step instances never need dynamicParts or stableModels: nothing resolves them a second time, because the renderer resolves the registered model once per draw and then uses what comes back. Still, each one is handed both lists and inherits a getOverrides that would build another anonymous ItemOverrides. The javadoc on frame exists only to explain why it may be null. A reader has to work out which instance is which before the quad code makes sense.

I want a small private static nested class for the per-step model. It holds the base, through BakedModelWrapper's originalModel, and one non-null part. It carries the getQuads that appends the part's quads, and the applyTransform and getRenderPasses overrides that return the wrapper itself, with the comment about Layered2DBakedModel moved alongside. The outer class keeps dynamicParts, stableModels and getOverrides. It loses the frame field, the private constructor and the three drawing overrides. The public constructor calls super(base) and assigns the two lists itself, with the same signature. The one use in the client model events passes a base and two lists, and it compiles as before.

I considered keeping one class and making frame non-null by passing the base as the frame of the registered instance. That would draw every base quad twice. I also considered keeping the null field and only trimming the lists from the per-step wrappers, but the class would still mix both roles behind one nullable field. A separate type makes each role plain: the picker has no drawing code, and the frame model has no picking code.

One difference reaches callers, and the task asks for it. The registered instance no longer overrides getQuads, applyTransform or getRenderPasses, so BakedModelWrapper's defaults delegate to the base. getQuads returns the base's list and not a copy. applyTransform returns whatever the base's applyTransform returns, not the wrapper. getRenderPasses returns the base's passes. Before, the registered instance drew exactly the base's quads, since frame was null there, so what reaches the screen is the same. Only the object identity differs. Also, resolve never returns the registered instance. It returns a stable model, originalModel, or a fresh per-step wrapper, so in item rendering those defaults probably never run.

The per-step wrapper now gets BakedModelWrapper's default getOverrides, which hands back the base's overrides, not a new picker. As said, the renderer probably does not resolve a model it got back from resolve, so this should not matter. It is also more honest: a single animation step has nothing left to choose. Nothing outside this class can name the nested type, since it is private and only resolve builds it.

The picking logic stays character for character apart from the constructor call. Take a stack with custom model data 1 and two stable models. The range check passes because 1 is at least 0 and below 2, so stableModels.get(1) comes back as before. Take a stack with no custom model data, three dynamic parts, and game time 7. Today resolve computes 7 / 2 = 3, then 3 % 3 = 0, and wraps part 0 in a new Numbered2DBakedModel holding both lists. After the change it computes the same index and wraps part 0 in the nested class with only the base. getQuads returns the base's quads followed by part 0's quads in both cases, in the same order. At time 8 both versions pick part 1, and with no level both use time 0 and part 0.

The empty-parts case still returns originalModel before any wrapper is built, so the nested class never receives a missing part and needs no null check. A negative value or a value of stableModels.size() or more still falls through to the animated case, as the comment in resolve says. The imports stay the same: ArrayList, BakedQuad, Direction, RandomSource, BlockState, PoseStack, ItemDisplayContext and ItemStack are all still used, now in the nested class.

The comments need care. The file header says applyTransform and getRenderPasses hand back the per-stack wrapper. That stays true, but it should now say that the wrapper holds only the base and its frame, and that the registered model draws as its base does. The javadoc that explained the null frame goes with the field. The new class gets a short javadoc saying it is the model resolve hands out for one animation step.

A test should check that resolve with a fixed game time returns a model whose quads are the base's quads followed by the chosen part's, for a few times around the 2-tick boundary. Its applyTransform and its single render pass should both be that same model. In-range custom model data should return the stable model instance itself. An empty parts list should return the base unchanged.

@@ -2,9 +2,10 @@
  * Picks, per item stack, which baked model draws it. A stack whose custom model data indexes into
  * stableModels gets that prebuilt model as it is. Any other stack gets a fresh wrapper over the
  * same base, with one of dynamicParts as its frame, chosen from the level's game time; the item
- * animates because the stack is resolved again each time it is drawn. getQuads puts the frame's
- * quads after the base's, and applyTransform and getRenderPasses both hand back that per-stack
- * wrapper.
+ * animates because the stack is resolved again each time it is drawn. That wrapper holds only the
+ * base and its frame: its getQuads puts the frame's quads after the base's, and its applyTransform
+ * and getRenderPasses both hand back the wrapper itself. The model built by the public constructor
+ * draws as its base does and only does the picking.
  */
 package com.ts.somerelics.client.model;
 
@@ -34,40 +35,11 @@
 public class Numbered2DBakedModel extends BakedModelWrapper<BakedModel> {
     private final List<BakedModel> dynamicParts;
     private final List<BakedModel> stableModels;
-    /**
-     * Null in the instance built by the public constructor, so that one draws the base alone; only
-     * wrappers made in resolve carry a part.
-     */
-    private final BakedModel frame;
 
     public Numbered2DBakedModel(BakedModel base, List<BakedModel> dynamicParts, List<BakedModel> stableModels) {
-        this(base, dynamicParts, stableModels, null);
-    }
-
-    private Numbered2DBakedModel(BakedModel base, List<BakedModel> dynamicParts, List<BakedModel> stableModels, BakedModel frame) {
         super(base);
         this.dynamicParts = dynamicParts;
         this.stableModels = stableModels;
-        this.frame = frame;
-    }
-
-    @Override
-    public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand) {
-        List<BakedQuad> quads = new ArrayList<>(super.getQuads(state, side, rand));
-        if (frame != null) quads.addAll(frame.getQuads(state, side, rand));
-        return quads;
-    }
-
-    // As in Layered2DBakedModel: the game draws what these return, so they keep this wrapper.
-    @Override
-    public BakedModel applyTransform(ItemDisplayContext context, PoseStack poseStack, boolean applyLeftHandTransform) {
-        super.applyTransform(context, poseStack, applyLeftHandTransform);
-        return this;
-    }
-
-    @Override
-    public List<BakedModel> getRenderPasses(ItemStack stack, boolean fabulous) {
-        return List.of(this);
     }
 
     @Override
@@ -86,8 +58,40 @@
                 // 0, so part 0; time 8 gives part 1. With no level the time is 0, so the first
                 // part is shown.
                 long time = level == null ? 0 : level.getGameTime();
-                return new Numbered2DBakedModel(originalModel, dynamicParts, stableModels, dynamicParts.get((int) (time / 2 % dynamicParts.size())));
+                return new FramedModel(originalModel, dynamicParts.get((int) (time / 2 % dynamicParts.size())));
             }
         };
     }
+
+    /**
+     * The model resolve hands out for one animation step: the base with a single dynamic part drawn
+     * after it.
+     */
+    private static final class FramedModel extends BakedModelWrapper<BakedModel> {
+        private final BakedModel part;
+
+        FramedModel(BakedModel base, BakedModel part) {
+            super(base);
+            this.part = part;
+        }
+
+        @Override
+        public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand) {
+            List<BakedQuad> quads = new ArrayList<>(super.getQuads(state, side, rand));
+            quads.addAll(part.getQuads(state, side, rand));
+            return quads;
+        }
+
+        // As in Layered2DBakedModel: the game draws what these return, so they keep this wrapper.
+        @Override
+        public BakedModel applyTransform(ItemDisplayContext context, PoseStack poseStack, boolean applyLeftHandTransform) {
+            super.applyTransform(context, poseStack, applyLeftHandTransform);
+            return this;
+        }
+
+        @Override
+        public List<BakedModel> getRenderPasses(ItemStack stack, boolean fabulous) {
+            return List.of(this);
+        }
+    }
 }
